The availability screen can disagree with what it will actually submit. When the self contact changes in the store while the user has unsent choices, the screen redraws from stored values. It hides those choices, but they are still sent on submit. Reopening the note editor shows the stored note instead of the one just typed. A note the user cleared is forgotten when the screen is recreated, so the old note comes back and is sent. What the user sees, edits and restores should always match what a submit would send.

The fragment keeps each pending user choice as an override: a value plus a flag saying the value is a real choice. When a flag is false, the store's value stands in. Submission in _setSelfAvailability merges overrides over store values, so the merged view is the truth about what will be sent. Several other paths do not use that merged view, and the screen can drift away from what will be submitted.

The clearest case is the store listener. mSelfInfoDataChangedListener calls the no-argument updateAvailabilityUx(), which redraws with showOverride false. That checks the stored availability's radio button, toggles the option group and silently sets the switch from the stored expiration. None of the override flags are touched. Suppose the user picks BUSY (override BUSY, flag set) and the store then refreshes with AVAILABLE. The screen shows AVAILABLE checked and the option group hidden. Pressing done still sends BUSY, because _bAvailabilityOverride is still true.

The fix there is to redraw with overrides. updateAvailabilityUx(true) already lays overrides over freshly read store values, so store changes in fields the user has not touched still show. On the success path the callback clears all three flags before finishing. A redraw with overrides after that point therefore shows exactly the store values, just as the false path did. That makes the true path correct in both phases. I keep the no-argument overload as it is rather than deleting it, and only change which one the listener calls. The setupReturnIntent step after the redraw stays the same.

The second case is the note editor. Its click handler seeds AvailabilityNoteTaker with selfInfoStore.getAvailabilityNote(), and the comment above it says as much. Suppose the stored note is "Lunch" and the user has already saved "Client call" as a pending note. Reopening the editor today shows "Lunch". Confirming it without thinking replaces the pending note with the old one. The expiration picker right above does not have this problem: it already picks the override when _bExpirationOverride is set. The note editor should behave the same way and be seeded with the pending note. When the pending note is null, the user has cleared it, so the editor should open empty rather than falling back to the stored text. The existing null check around the bundle already produces that: no extra is put.

The third case is restoring after recreation. On restore, the note is read with getString(NOTE_OVERRIDE, null) and reapplied only if the result is non-null. A note the user cleared is a null _noteOverride with _bNoteOverride set. On save, the key is written under the flag with that null value, so the restore reads null and skips it. Once the activity is recreated, the flag is gone. The stored note "Lunch" is shown again, and a later submit sends "Lunch" even though the user deleted it.

Bundle keeps a key that maps to null, so containsKey answers the real question: was a note override recorded? I restore on the key's presence and pass whatever value is stored, null included, into overrideNote. That matches the contract in the key comments, where a missing key means no override. I avoid inventing a placeholder value for "cleared", because that would need its own meaning and a mapping back on both sides. The null value already says what it needs to.

To keep these paths from drifting apart again, I add two small private readers. One returns the pending note: the override when its flag is set, even if null, otherwise the stored note. The other returns the pending expiration in absolute milliseconds: the override scaled from seconds when its flag is set, otherwise the stored expiration. The note reader is what the editor seeds from and what the submit path uses. The expiration reader replaces the same inline choice that the switch listener and the picker each spell out today. Their behaviour does not change, but the seconds-to-milliseconds scaling for those two paths now lives in one place.

In the submit path, only the note source moves to the reader. The override-else-store choice it makes is the same one the reader makes, so what is sent stays the same. The expiration part of _setSelfAvailability keeps reading the timer when the override is set. Its comment explains that the timer and the override are updated together, and I have no reason to disturb that.

I considered making the no-argument updateAvailabilityUx itself honour overrides, instead of changing the call site. That would silently change what "redraw from store values" means for any other caller that may rely on it. Passing true at the one call site that is wrong is narrower. I also considered clearing the overrides when the store changes, so the screen and the submission agree again. That would throw away the user's work whenever a background refresh arrives, which is the opposite of what they want.

Edge cases. If the pending availability is AVAILABLE, the overriding redraw blanks expiration and note as it always does, so a store refresh cannot bring the switch back on. If the pending expiration override is 0 (switch off), the redraw keeps the switch off even when the store carries a positive expiration. That is right, because submission reads the override path and will not send the stored one. When no override exists at all, every path is the same as before. A saved availability or expiration override is unaffected by the note restore change; those still use their -1 defaults.

Concretely, before the change, with override BUSY and a store update to AVAILABLE, the AVAILABLE radio is checked, the option group is GONE, and the submit sends BUSY with the pending expiration. After the change, the BUSY radio stays checked, the option group stays visible, and the submit sends the same BUSY, so the screen and the request agree. With a cleared note and the stored note "Lunch", recreation today restores nothing and the submit sends "Lunch". After the change, the restore reapplies a null note override, the hint shows "(optional)", and the submit sends a null note.

Comments must follow the code. The listener's javadoc currently says it redraws from store values alone, which will no longer be true. The note editor's comment says it is seeded from the store rather than the pending note, and that inverts. The switch listener's remark about scaling seconds back to milliseconds moves into the expiration reader. I also note at the save site that a cleared note is written as a null value on purpose, so nobody "fixes" it into a skipped key.

A test should pin down three things. With an availability override that differs from the store, firing the store listener must leave the overridden button checked. With a pending note that differs from the stored one, clicking the message group must start the editor with the pending note as the extra, and with no extra when the pending note is null. Saving state with a cleared note and restoring it into a fresh fragment must lead the submit to pass a null note, not the stored one. A control case should confirm that with no overrides, a store change still redraws the stored availability.

@@ -224,13 +224,15 @@
     };
 
     /**
-     * Redraws from store values alone; then, unless the self contact is offline, setupReturnIntent
-     * may hand a result back to the caller and finish.
+     * Redraws with pending overrides laid over the refreshed store values, so a store change never
+     * hides a choice that a submit would still send; once the overrides are cleared this shows the
+     * store values alone. Then, unless the self contact is offline, setupReturnIntent may hand a
+     * result back to the caller and finish.
      */
     private ContextStoreBase.OnDataChangedListener mSelfInfoDataChangedListener = new ContextStoreBase.OnDataChangedListener() {
         @Override
         public void onDataChangedListener(Object data) {
-            updateAvailabilityUx();
+            updateAvailabilityUx(true);
             if (!SelfInfoStore.getInstance().getContact().isOffline()) {
                 setupReturnIntent();
             }
@@ -335,13 +337,8 @@
                 if (!isChecked) {
                     overrideExpiration(0L);
                 } else {
-                    if (!_bExpirationOverride) {
-                        expiration = selfInfoStore.getAvailabilityExpirationMsAbs();
-                    } else {
-                        // The override is kept in seconds, so it is scaled back to milliseconds
-                        // here.
-                        expiration = _expirationOverride * 1000L;
-                    }
+                    // Starts from the same expiration that a submit would use, in milliseconds.
+                    expiration = _getPendingExpirationMsAbs();
                     if (expiration <= 0) {
                         // default expiration: 4 hours 59 seconds from now
                         expiration = TimestampUtils.getCurrentTimeMs() + 4 * 60 * 60000L + 59000L;
@@ -361,16 +358,14 @@
             }
         });
 
-        // Opens the time picker and, when an expiration exists, passes it as int seconds; the
-        // chosen time comes back through onActivityResult.
+        // Opens the time picker and, when a pending or stored expiration exists, passes it as int
+        // seconds; the chosen time comes back through onActivityResult.
         view.findViewById(R.id.expires_on_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), OffsetTimePicker.class);
 
-                long ts = (_bExpirationOverride)?
-                        (_expirationOverride * 1000L):
-                        selfInfoStore.getAvailabilityExpirationMsAbs();
+                long ts = _getPendingExpirationMsAbs();
 
                 if (ts > 0) {
                     Bundle bundle = new Bundle();
@@ -381,12 +376,13 @@
             }
         });
 
-        // The note editor is seeded from the store's note, not from a pending note override.
+        // The note editor is seeded with the note a submit would send: the pending note when one
+        // is recorded, so a cleared note opens empty, otherwise the store's note.
         view.findViewById(R.id.message_group).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), AvailabilityNoteTaker.class);
-                String note = selfInfoStore.getAvailabilityNote();
+                String note = _getPendingNote();
 
                 if (note != null) {
                     Bundle bundle = new Bundle();
@@ -412,6 +408,8 @@
             outState.putLong(EXPIRATION_OVERRIDE, _expirationOverride);
         }
 
+        // A cleared note is written as a null value on purpose; the key's presence alone marks
+        // the override on restore.
         if (_bNoteOverride) {
             outState.putString(NOTE_OVERRIDE, _noteOverride);
         }
@@ -437,9 +435,10 @@
                 overrideExpiration(expiration);
             }
 
-            String note = savedInstanceState.getString(NOTE_OVERRIDE, null);
-            if (note != null) {
-                overrideNote(note);
+            // The key's presence, not its value, tells whether a note override was recorded, so
+            // a cleared (null) note is restored as a cleared note instead of being dropped.
+            if (savedInstanceState.containsKey(NOTE_OVERRIDE)) {
+                overrideNote(savedInstanceState.getString(NOTE_OVERRIDE));
             }
         }
     }
@@ -677,6 +676,28 @@
     }
 
     /**
+     * Note that a submit would send: the pending note whenever one is recorded, even a cleared
+     * (null) one, otherwise the store's note.
+     */
+    private String _getPendingNote() {
+        if (_bNoteOverride) {
+            return _noteOverride;
+        }
+        return selfInfoStore.getAvailabilityNote();
+    }
+
+    /**
+     * Absolute expiration in milliseconds that a submit would use: the pending override, which is
+     * kept in seconds and scaled back here, otherwise the store's expiration.
+     */
+    private long _getPendingExpirationMsAbs() {
+        if (_bExpirationOverride) {
+            return _expirationOverride * 1000L;
+        }
+        return selfInfoStore.getAvailabilityExpirationMsAbs();
+    }
+
+    /**
      * Public entry point that submits the merged selection to the server.
      */
     public void finishSetSelfAvailability() {
@@ -703,11 +724,7 @@
             expiration = selfInfoStore.getAvailabilityExpirationMsAbs() / 1000L;
         }
 
-        if (_bNoteOverride) {
-            note = _noteOverride;
-        } else {
-            note = selfInfoStore.getAvailabilityNote();
-        }
+        note = _getPendingNote();
 
         // AVAILABLE is always sent without an expiration or a note.
         if (availability == Availability.AVAILABLE) {
